The login screen always opens with both fields empty, so a returning member has to type their phone number again every time. This happens whenever a session ends and the app sends them back here, or when a screen that needs a member opens it. The screen should remember the account of the last successful login. On the next visit it should show that account already filled in and place the cursor on the password. Only successful logins should be remembered, and only the account, never the password. A failed attempt must not replace the remembered account.

Today the screen binds two `ClearEditText` fields, `etAccount` and `etPassword`. `onCreatedPresenter` does nothing except set the title to "登录". When the user presses `tv_login_activity_login`, `getPresenter().login()` runs, and the presenter probably pulls the values back through `getUserName()` and `getPassword()`. On success, `onResult` marks the member as logged in, shows a toast, posts `LoginEvent(true)` and finishes. Nothing about the account outlives the activity, so every visit starts from blank fields.

That matters because this screen is opened by other parts of the program, not only by the user. The HTTP helper starts `LoginActivity` itself, probably when a request finds the session gone. The VIP info list also starts it for users who are not logged in. In all of these cases the person is very likely the same member as before. Asking them to retype an eleven-digit phone number each time is needless friction.

I want two things. After a successful login, the account is written to a small preference. When the screen is created, that preference is read back into `etAccount`. The library already in use here, blankj utilcode (the file imports `ToastUtils` from it), also provides `SPUtils`, so I use `SPUtils.getInstance()` with `getString` and `put`. This avoids opening a separate `SharedPreferences` file by hand. The key is a new private constant. Nothing existing reads or writes it, so no stored format that other code depends on changes. I only store the account. The password stays out of storage entirely, and so does anything the server returned; `HttpUtil` already keeps the session itself.

The obvious place to save would be `onResult`, reading `getUserName()` there. I don't like that. Between the click and the answer the user can still edit the account field, and then `onResult` would store text that was never used to log in. So the login case of `onViewClicked` records the trimmed account in a field, `pendingAccount`, just before calling the presenter. `onResult` then stores that value. This ties the stored account to the request that actually succeeded. If the request fails, `onResult` is never called, because the comment on `onResult` says it only runs for code >= 1. A wrong number typed by mistake therefore never replaces the good one.

On the restore side, a helper called from `onCreatedPresenter` reads the key. If the value is empty (nothing stored yet), it leaves the fields alone, so a first launch looks exactly as it does today. Otherwise it sets the account text and moves the selection to its end. It also requests focus on `etPassword`, because the password is the only thing still to type. `ClearEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it, so `setText`, `setSelection` and `requestFocus` should be available. I check emptiness with `TextUtils.isEmpty`, which also covers a null value, so a missing key never causes a crash.

There is an edge case around recreation. `onCreatedPresenter` runs on every create, including after a rotation. Android restores the text of views with ids after `onCreate`, so whatever the user had typed should still win over the prefilled value. That still has to be checked against how `BaseMvpActivity` orders its calls. `pendingAccount` itself is not saved in the bundle. If the activity is recreated while a request is in flight, `onResult` on the new instance finds it null and the save helper skips storing. The login still completes normally; only the remembered account is not updated that time. I accept that rather than add state saving for such a rare case.

Another case: a member logs in with a different account than the remembered one. The new account simply replaces the old one, so the preference always holds the last account that actually logged in. There is no "forget me" option yet. Logging out could clear the key later, but that belongs to whatever code performs the logout, not to this screen.

Two examples. With no stored key and the user typing 13800000000 with a correct password: today the screen opens empty, login succeeds and nothing is kept. With the change, the screen also opens empty, because the stored value is empty. On success, 13800000000 is put under the key, and the next time the HTTP helper opens the screen the account field already shows 13800000000 with focus on the password. In the second example the user presses login with 13800000000 and then changes the field to 1380 while waiting. Today that makes no difference. With the change, the stored value is still 13800000000, because it was captured at the click.

The class comment has to change too. It currently says the screen "only marks the member as logged in". With this change it also remembers the account, so I extend that sentence and describe the prefill. The new private constant, field and helpers carry short comments in the file's style. Nothing callers depend on changes: `onViewClicked` keeps its signature for the binding class, and `getUserName()` and `getPassword()` still return the trimmed field text.

A test should check three things. A successful `onResult` stores exactly the account captured at the click, not the current field text. Creating the screen with a stored account fills `etAccount` and focuses `etPassword`. Creating it with nothing stored leaves both fields empty, as they are today.

@@ -2,12 +2,14 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.brilelin.atakeoff.R;
 import com.brilelin.atakeoff.base.BaseBean;
@@ -23,10 +25,21 @@
 /**
  * 登录. The presenter posts the phone number and password (Model.postLogin); HttpUtil has already
  * stored the session, uid and resurl of the answer by the time onResult runs, so this screen
- * only marks the member as logged in, tells the subscribers through LoginEvent(true) and closes.
- * It also leads to registration and to password recovery.
+ * marks the member as logged in, remembers the account that logged in, tells the subscribers
+ * through LoginEvent(true) and closes. The remembered account (never the password) is filled in
+ * the next time the screen opens. It also leads to registration and to password recovery.
  */
 public class LoginActivity extends BaseMvpActivity<LoginPresenter> implements LoginContract.LoginView {
+
+    /**
+     * Preference key of the account of the last successful login.
+     */
+    private static final String KEY_LAST_ACCOUNT = "login_last_account";
+
+    /**
+     * The account that was in the field when the login button was pressed.
+     */
+    private String pendingAccount;
 
     @BindView(R.id.tv_title_bar)
     TextView tvTitle;
@@ -49,6 +62,7 @@
     @Override
     protected void onCreatedPresenter(@NonNull LoginPresenter presenter, Bundle savedInstanceState) {
         tvTitle.setText("登录");
+        restoreLastAccount();
     }
 
     @OnClick({R.id.tv_back, R.id.tv_login_activity_login, R.id.tv_login_register, R.id.tv_login_forget_password})
@@ -58,6 +72,7 @@
                 finishActivity();
                 break;
             case R.id.tv_login_activity_login:
+                pendingAccount = getUserName();
                 getPresenter().login();
                 break;
             case R.id.tv_login_register:
@@ -81,6 +96,31 @@
     }
 
     /**
+     * Fills in the account of the last successful login, if any, and moves the focus to the
+     * password so that only the password has to be typed.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = SPUtils.getInstance().getString(KEY_LAST_ACCOUNT);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        etAccount.setText(lastAccount);
+        etAccount.setSelection(lastAccount.length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Remembers the account that has just logged in. The account is taken as it was when the
+     * login button was pressed, so a change to the field while the request runs is not stored.
+     */
+    private void saveLastAccount() {
+        if (TextUtils.isEmpty(pendingAccount)) {
+            return;
+        }
+        SPUtils.getInstance().put(KEY_LAST_ACCOUNT, pendingAccount);
+    }
+
+    /**
      * Called only for an answer with code >= 1 (HttpUtil reports the others as failures).
      */
     @Override
@@ -88,6 +128,7 @@
         UserEntity.DataBean.MemberInfoBean memberInfo = MemberHelper.getMemberInfo();
         memberInfo.setLogin(true);
         MemberHelper.setMemberInfo(memberInfo);
+        saveLastAccount();
         ToastUtils.showShort("登录成功");
         EventBusManager.getEventBust().post(new LoginEvent(true));
         finish();
